Tapping a choice on a branching point does not behave like a proper selection. The tapped card is not highlighted until it happens to be rebound, for example after scrolling. Tapping a second choice leaves the first one flagged as selected, so two or more cards can end up highlighted. Tapping the card of an empty (null) slot crashes. A recycled card that lands on an empty slot keeps the dimming or highlight of whatever it showed before.

Selection should be exclusive and shown immediately. Empty slots should look plain and ignore taps.

When a card is tapped, the callback built in onCreateViewHolder looks up branchList.get(choiceId), calls the OnBranchSelectedListener and then calls setSelected(true) on that branch. Nothing else happens. The adapter is never told that an item changed, so the card keeps the background it was bound with. onBindViewHolder only reads isSelected on the next bind. No other branch is ever unflagged either, so the selected state only accumulates.

Take three non-null branches, none selected, and tap index 0 and then index 2. Today, after the first tap, branch 0 carries the flag but its card still shows cardview_light_background. After the second tap, branches 0 and 2 both carry the flag. Once they are rebound, both cards paint speechBubbleBackground1. After the fix, the first tap flags branch 0 and rebinds card 0, which turns highlighted at once. The second tap clears branch 0, rebinds card 0 back to the light colour, flags branch 2 and rebinds card 2. Exactly one card is highlighted at any time.

To make the selection exclusive, I add a small private method on the adapter. It walks branchList, clears the flag on every non-null branch other than the tapped position that is currently selected, and calls notifyItemChanged for each one it clears. Only cards whose state actually changed get rebound, and there is no extra field to keep in sync with the list.

I considered tracking the selected index in a field, but it would be wrong whenever the list arrives with a branch already flagged. Scanning the flags keeps the Branch objects as the single source of truth, which is what onBindViewHolder already reads. notifyDataSetChanged would also work, but it rebinds and reloads every image through Glide for what is at most a two-card change.

The order in the callback stays as it is: the listener still runs first, and the branch is flagged after it. Clearing the others, setting the flag and calling notifyItemChanged(choiceId) all follow the listener. I also rewrite the comment above the callback, since it currently says the flag only reaches the card on its next bind, which will no longer be true.

The second problem is the null slot. onBindViewHolder skips everything except storing the position when the branch is null. A recycled card therefore keeps the alpha of 0.4 or the highlight colour of its previous branch; the existing comments even point out this recycling issue for the non-null path. I add an else branch that resets the card's alpha to 1 and its background to cardview_light_background, and I mend the comment that says a null entry leaves the card as it was.

Tapping such a card today passes null to the listener, which in BPFragment probably reads the branch to broadcast its id, and then calls setSelected on null, which throws a NullPointerException either way. The callback will now return early for a null branch, and also for a position outside the list, before the listener is called.

The holder's position handling changes as well. Today onBindViewHolder stores i into choiceViewHolder.position and the click handler trusts that copy. That value is only as fresh as the last bind. During removal animations or pending updates it can point at the wrong slot, whereas getAdapterPosition reflects RecyclerView's current view of the item. The holder's onClick will use getAdapterPosition and ignore RecyclerView.NO_POSITION, which is probably what a tap on a card being removed yields. With that, the stored position field and its assignment at the end of onBindViewHolder, along with the comment explaining it, have no purpose left. The field is package-private in a holder that only this adapter builds, so removing it probably breaks nothing elsewhere. The holder's javadoc also changes to say it forwards the adapter position.

The range check in the callback is kept alongside the NO_POSITION check in the holder, because it is cheap. It also protects against a list that shrank between the tap and the callback, if the listener or the fragment mutates branchList.

Everything visible to BPFragment stays the same. The constructor, setOnBranchSelectedListener and the listener interface are unchanged, and the listener still receives the tapped Branch.

A test should pin down several behaviours. After tapping position 0 and then 2, only branch 2 reports isSelected, and notifyItemChanged fires for 0 and 2. A tap on a null slot neither calls the listener nor throws. A card that was bound with a visited, selected branch and is then rebound to a null entry ends with alpha 1 and the light background.

@@ -76,21 +76,29 @@
                 return null;
         }
 
-        // The click callback turns the holder's stored position into a branch. The listener is
-        // called first, then the branch is flagged selected; the flag reaches the card on its next
-        // bind, since onBindViewHolder reads isSelected.
+        // The click callback turns the holder's current adapter position into a branch. The
+        // listener is called first, then every other branch is unflagged and this one flagged
+        // selected; the affected cards are rebound at once so the highlight follows the tap.
         return new ChoiceViewHolder(view, new ChoiceViewHolder.ChoiceViewHolderClicks() {
             @Override
             public void onClick(final int choiceId) {
+                if (choiceId < 0 || choiceId >= branchList.size()) {
+                    return;
+                }
                 Branch selectedBranch = branchList.get(choiceId);
+                if (selectedBranch == null) {
+                    return;
+                }
 
                 // Call listener
                 if (onBranchSelectedListener != null) {
                     onBranchSelectedListener.onBranchSelected(selectedBranch);
                 }
 
-                // update UI accordingly
+                // update UI accordingly: only one branch may carry the highlight at a time
+                clearSelectionExcept(choiceId);
                 selectedBranch.setSelected(true);
+                notifyItemChanged(choiceId);
             }
         });
     }
@@ -98,8 +106,7 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder choiceViewHolder, int i) {
 
-        // A null entry leaves the card's views as they were from their previous bind; only the
-        // stored position below is refreshed.
+        // A null entry cannot be chosen; its card is only reset to the plain, unselected look below.
         Branch branch = branchList.get(i);
 
         if (branch != null) {
@@ -153,15 +160,31 @@
                 choiceViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
             }
 
-        }
-
-        // Stored here because the click handler reads this field, not getAdapterPosition, to pick
-        // the branch.
-        choiceViewHolder.position = i;
-    }
-
-    /**
-     * Holds the card's child views and forwards card taps, as the stored position, to the
+        } else {
+            // Reset the card so a recycled card does not keep the dimming or the highlight of the
+            // branch it showed before.
+            choiceViewHolder.cardView.setAlpha(1f);
+            choiceViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
+        }
+    }
+
+    /**
+     * Clears the selected flag of every branch except the one at the given position and rebinds
+     * the cards whose flag changed, so a previous highlight disappears as soon as another choice
+     * is tapped.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int j = 0; j < branchList.size(); j++) {
+            Branch other = branchList.get(j);
+            if (j != position && other != null && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Holds the card's child views and forwards card taps, as the current adapter position, to the
      * adapter's ChoiceViewHolderClicks callback.
      */
     static class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,7 +193,6 @@
         ImageView vImage;
         TextView vTItle;
         ImageView vSuggested;
-        int position;
         private ChoiceViewHolderClicks mListener;
 
         ChoiceViewHolder(View itemView, ChoiceViewHolderClicks listener) {
@@ -189,6 +211,10 @@
 
         @Override
         public void onClick(View v){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onClick(position);
         }
 
